The cast video screen fails silently in several cases. Opened without a video, it says nothing. If the chosen file has since been moved or deleted, it still casts or offers devices. If a device is already running but the connection is gone, starting playback gives no warning, although opening the device picker does. Every attempt to cast from this screen should first confirm that the video file is there and the connection is up, and otherwise start nothing and tell the user which of the two is missing. Opening the screen without a video should say so too.

The screen has three ways to start a cast: opening it, pressing Play, and choosing a device in the picker. Today only the picker has any precondition. cast() asks Utilities.isInternetConnected and shows the ConnectivityIssue alert when the answer is no. The other routes call viewModel.startCastVideo directly, so whether the user learns about a problem depends on which route they happen to take.

The clearest gap is the running device. When viewModel.runningDevices is not null, both the opening code and the Play listener go straight to startCastVideo with no connection check. With no network the device can hardly be reached, so the user probably sees a screen that does nothing. The same user without a running device gets a proper alert from cast(). That difference looks accidental rather than intended.

The second gap is the file itself. videofile is built with File(path), and building a File object touches no storage, so a path to a deleted video is accepted as readily as a good one. None of the routes to a cast asks whether the file exists. A gallery entry can outlive its file, and the file can also disappear while this screen or its picker is open, so checking once on opening is not enough.

The third gap is a missing galleryVideo argument. AppConstant.mediaPath falls back to an empty string and the path != null block is skipped, with nothing shown to the user. I want an alert there. I place it right after path is read, ahead of the path != null block, because an else at the far end of that long block would sit a long way from the condition it answers. The fallback stored in mediaPath stays as it is, since other code may read it.

For the other two gaps I want a single question asked before every cast. isReadyToCast() checks the file, then the connection, shows the alert for the first one that fails, and returns false. The file comes first because a missing file cannot be cured by reconnecting, and sending someone off to fix their network for a video that no longer exists wastes their time. One alert at a time also avoids stacking two dialogs.

An alternative is to copy the connection check into the two running device branches. The file already shows where that leads: onClickRefresh is a second copy of the body of cast(), alert included. Adding a file check in that style would mean the same conditions in five places. Instead the opening code and Play share playVideo(), which picks between the running device and cast(), and onClickRefresh simply calls cast(). A refresh still opens a new picker with the current MainActivity.devices.

onClickCastVideo needs the check as well, even though cast() has just made it. The picker waits for a person, and the network or the file can go away between its opening and the tap on a device. Asking again there costs one file lookup and one connectivity query, which is nothing next to starting a cast. When the check fails the device choice is dropped and the alert explains why; once the cause is fixed, the user can press Play again.

Take a path of /storage/emulated/0/Movies/trip.mp4 whose file has been deleted, with a device running and the network up. Under the present lines, opening the screen calls startCastVideo for a file that is not there. Under the new lines videofile.isFile is false, so the alert reads "The video trip.mp4 could not be found. It may have been moved or deleted." and startCastVideo is not called. If the file is put back, pressing Play asks again and the cast goes ahead.

Now keep the same file in place, with a device running, and turn the network off. At present Play goes straight to startCastVideo. With the new check isFile is true, isInternetConnected returns false, and the user gets the title and message from ConnectivityIssue and lostConnection, the same alert cast() already shows. With the file present and the connection up, both checks pass and the same startCastVideo call is made with the same device, activity and type.

I choose isFile over exists() because a directory is no more castable than a missing file. This does assume galleryVideo carries a plain file path and not a content URI, which would fail the check. Wrapping the value in File and taking its name points to a path, but whoever opens this screen should be checked to confirm it. The connection rule also becomes stricter for a running device: if isInternetConnected demands real internet access, a local network without it would now be refused. That is already the rule for opening the picker, so I accept it for consistency.

The activity needs some care. cast() and onClickCastVideo already work inside activity?.let, and playVideo() returns early when there is no activity, so by the time isReadyToCast() or the alert helper calls requireActivity() the fragment is attached. The missing argument alert tests activity for the same reason. The connection texts keep coming from string resources. The new video texts are written inline, because adding resources belongs outside this class; if the app is translated, they should move there. The class comment also needs a sentence, since a running device no longer means casting unconditionally.

A test should pin down the combinations at each entry point. With a missing file, opening the screen, Play, the cast icon, a refresh and a device choice should each show the video alert and neither start a cast nor open a picker. With the file present and no connection they should show the connectivity alert. With both in place, a running device should lead to startCastVideo and no running device to the picker. With both missing, only the file alert should appear. Last, opening without galleryVideo should show its own message and leave mediaPath empty.

@@ -3,7 +3,8 @@
  * user play, stop and change the volume. onViewCreated stores the path in AppConstant.mediaPath
  * and puts the file's base name in the host activity's app bar. If the repository already reports
  * a running device, it casts at once; otherwise it opens the device picker dialog, which calls
- * back into onClickCastVideo or onClickRefresh. Volume and back key presses arrive as local
+ * back into onClickCastVideo or onClickRefresh. Both ways need the video file and a connection, and
+ * an alert tells the user when one of them is missing. Volume and back key presses arrive as local
  * broadcasts only between onStart and onStop. Tearing down the view stops casting and hides the
  * app bar cast icon.
  */
@@ -82,6 +83,10 @@
         // shared AppConstant.mediaPath.
         AppConstant.mediaPath = arguments?.getString("galleryVideo") ?: ""
         val path = arguments?.getString("galleryVideo")
+        if (path == null && activity != null) {
+            // Without a path there is nothing to cast, so the user is told why the screen is idle.
+            alertVideoProblem("No video was selected. Go back and choose one from the gallery.")
+        }
         if (path != null) {
             videofile = File(path)
             if (activity != null) {
@@ -91,15 +96,7 @@
 
             // runningDevices is read from the repository each time, so a device picked on another
             // screen is reused without showing the picker.
-            if (viewModel.runningDevices != null) {
-                activity?.let { activity ->
-                    viewModel.runningDevices?.let { device ->
-                        viewModel.startCastVideo(devices = device,activity,type = AppConstant.videoType)
-                    }
-                }
-                    }
-            else
-            cast()
+            playVideo()
 
             // The buttons and the cast icon get listeners only when both the path and the activity
             // are present; otherwise they do nothing.
@@ -108,13 +105,7 @@
                     viewModel.vibrate(activity)
                     // Play follows the same rule as opening the screen: it reuses the running
                     // device, or else shows the picker.
-                    if (viewModel.runningDevices != null) {
-                        viewModel.runningDevices?.let { device ->
-                            viewModel.startCastVideo(devices = device,activity,type = AppConstant.videoType)
-                        }
-                    } else {
-                        cast()
-                    }
+                    playVideo()
 
                 }
 
@@ -158,11 +149,14 @@
     }
     /**
      * Called from the picker dialog when a device is chosen; the video type matches the other cast
-     * calls here.
+     * calls here. The file or the connection can go away while the picker is open, so both are
+     * checked again.
      */
     override fun onClickCastVideo(data: Device<*, *, *>) {
         activity?.let { activity ->
-            viewModel.startCastVideo(data,activity, type = AppConstant.videoType)
+            if (isReadyToCast()) {
+                viewModel.startCastVideo(data,activity, type = AppConstant.videoType)
+            }
         }
 
     }
@@ -180,37 +174,60 @@
     }
 
     /**
-     * The picker opens only when Utilities.isInternetConnected reports a connection; otherwise a
-     * connectivity alert is shown instead.
+     * The picker opens only when isReadyToCast finds nothing missing; otherwise its alert is shown
+     * instead.
      */
     private fun cast() {
         activity?.let {
-            if (Utilities.isInternetConnected(it)) {
+            if (isReadyToCast()) {
                 // The dialog is built with MainActivity.devices as it is at this moment, and it
                 // calls back through both interfaces this fragment implements.
                 MyCustomDialog(it, getCastConnect = this, connectionRefresh = this, devices = MainActivity.devices).show()
-            } else {
-                val title = getString(R.string.ConnectivityIssue)
-                val message = getString(R.string.lostConnection)
-                Utilities.alertDialouge(this.requireActivity(), title, message)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Casts to the running device, or opens the picker when there is none.
+     */
+    private fun playVideo() {
+        val activity = activity ?: return
+        val device = viewModel.runningDevices
+        if (device == null) {
+            cast()
+        } else if (isReadyToCast()) {
+            viewModel.startCastVideo(devices = device,activity,type = AppConstant.videoType)
+        }
+    }
+
+    /**
+     * Returns true when the video file exists and there is a connection. Otherwise it alerts the
+     * user to the first one that is missing; the fragment must be attached.
+     */
+    private fun isReadyToCast(): Boolean {
+        if (!videofile.isFile) {
+            alertVideoProblem("The video ${videofile.name} could not be found. It may have been moved or deleted.")
+            return false
+        }
+        if (!Utilities.isInternetConnected(requireActivity())) {
+            val title = getString(R.string.ConnectivityIssue)
+            val message = getString(R.string.lostConnection)
+            Utilities.alertDialouge(requireActivity(), title, message)
+            return false
+        }
+        return true
+    }
+
+    private fun alertVideoProblem(message: String) {
+        Utilities.alertDialouge(requireActivity(), "Video unavailable", message)
     }
 
     /**
      * A refresh repeats the cast() steps: it opens a new picker with the current
-     * MainActivity.devices, or the same connectivity alert.
+     * MainActivity.devices, or shows the same alerts.
      */
     override fun onClickRefresh() {
-        activity?.let {
-            if (Utilities.isInternetConnected(it)) {
-                MyCustomDialog(it, getCastConnect = this, connectionRefresh = this, devices = MainActivity.devices).show()
-            } else {
-                val title = getString(R.string.ConnectivityIssue)
-                val message = getString(R.string.lostConnection)
-                Utilities.alertDialouge(this.requireActivity(), title, message)
-            }
-        }
+        cast()
     }
 
     /**
